When a pay-password change is rejected locally, the screen only shows a toast and leaves the user to work out what to do next. After a mismatch or a too-simple new password, the rejected digits stay in place, and the user has to find and tap the right entry before typing again. A rejected check code does not bring the user back to the code field either. Each failed check should lead straight to the entry that needs fixing, with stale new-password digits cleared. After a code is sent, the code field should be ready for input. Messages, their order and the request itself stay as they are.

Today the submit branch of onViewClicked reads the four entries and runs one else-if chain that fills a single msg string. The checks are an empty old password, an empty new password, CommonUtils.checkPassword on the new one, an empty confirmation, and a mismatch between the two new entries. The last branch calls CommonUtils.checkVerifyCode(mac) and returns straight away when it fails. After the chain, a non-empty msg becomes a toast and the handler returns. That is the whole failure path: a message and nothing else. The entries keep whatever they held, and no entry is made active.

That matters more here than on an ordinary form because the three password entries are Buttons, not text fields. Typing happens only through the pay keyboard that CommonUtils.showPayKeyboard opens when one of them is tapped. So after "两次密码不一致" the user has to tap the first new entry, clear six digits somehow, then do the same for the confirmation. The screen already knows exactly which entry is at fault, because each branch of the chain is tied to one of them. It just throws that knowledge away.

What I want is for every failed password check to show its existing message, then clear whatever has to be typed again and reopen the pay keyboard on the entry to fix. A rejected check code should put the focus back on etMac, which is an EditText, so requestFocus is enough there. The same idea covers the one moment when the next step is obvious: once GetCheckCode succeeds and the countdown starts, the code field is what the user fills next.

The first thing this needs is a single way to open the keyboard for an entry. Right now the three keyboard cases each set AppFlags.lettersLocked and call showPayKeyboard with the same length, flag, null arguments and hint text. The only differences are the Button and the id. A failed submit check must open the keyboard in exactly the same way as a tap, or the keyboard could come up without the letters lock. So I move that pair of statements into a small private helper that takes the Button and its id. The three cases collapse to one call each, and the old comment above them becomes a single line that stays true.

Second, the check chain has to report which entry failed, not only the text. I could keep the msg string and add a parallel Button and id variable plus a clear flag, set in every branch. That would quadruple the assignments inside the chain, and the pairing between message and entry would be easy to get wrong later. Instead I pull the five password checks into a private method that returns true when everything passes. Each failing check hands its message, its entry, its id and whether the new entries must be cleared to one reject helper. That helper shows the toast through CommonUtils.showToast as before, optionally empties etNewPsw1 and etNewPsw2, opens the keyboard and returns false. The submit branch then just returns when the method says false.

The check code stays outside that method on purpose. It is not one of the keyboard-bound Buttons, and CommonUtils.checkVerifyCode probably shows its own message, since the current code returns without a toast when it fails. Keeping it in the submit branch right after the password checks preserves the order exactly. It is reached only when all password checks pass, just as the last else-if was. On failure it only adds etMac.requestFocus() before the return.

Deciding what to clear is the one real judgement call. For an empty old, new or confirmation entry there is nothing to clear, so the keyboard simply opens on that entry. When checkPassword rejects the new password, both new entries are cleared and the keyboard opens on the first new entry. Any confirmation typed so far would have to match a value the user is about to replace. For a mismatch I also clear both and restart on the first new entry. It is impossible to tell which of the two was mistyped, and re-entering both is the usual pattern for a confirmed password. The old password is never cleared, because no local check can find fault with its content.

A first example is old, new and confirmation all empty. The chain stops at the first branch both today and afterwards, so the toast is still "原支付密码不能为空!" and no request is posted. Today that is all that happens. Afterwards the keyboard also opens on etOldPsw, bound to R.id.et_old_psw with the same hint "支付密码为6位数字组合". Nothing is cleared and lettersLocked is set just as a tap would set it.

A second example is an old password filled in, a new password of 135790 that checkPassword presumably accepts, and a confirmation of 135791. Today the user sees "两次密码不一致" and both Buttons still show their text. Afterwards the same toast appears, etNewPsw1 and etNewPsw2 are set to an empty string, and the keyboard opens on etNewPsw1. Whether the keyboard itself starts empty or reads the Button's current text I do not know for sure. Clearing the Button text first is right either way, because submit reads that text.

I leave the server side alone. When UserUpdatePayPwd rejects the change, onResult still shows its dialog. I do not clear anything there, because the response does not say whether the old password or the check code was wrong. Guessing would wipe input the user may still need. The request parameters, the signing of both passwords, the code type "03" and the countdown length all stay untouched, and so do the success dialog and its setCancelable call.

For the code request I add etMac.requestFocus() inside onSuccess, right after the countdown starts. It sits only in onSuccess, next to the timer, so a rejected request does not move the focus. The existing comment about the timer starting only on success stays accurate.

The local msg variable in the submit branch goes away with the chain. The anonymous onResult callbacks declare their own msg parameter, so nothing else depends on it. onViewClicked keeps its public signature and its switch over the same ids, which matters because the view binding calls target.onViewClicked(v). Field names are unchanged, and AppFlags is still used, now inside the helper, so the imports stay as they are.

Several comments have to follow. The file header now mentions the focus move after a sent code and the guided retry on a failed check. The field comment mentions that a failed submit check reopens the keyboard. The comment in the submit branch is rewritten so its example, both entries empty, still names the same message and now also says where the keyboard opens.

A test should pin down, for each of the five password failures, the toast text, the entry and id the keyboard opens on, and whether the new entries end up empty. It should check that a checkPassword failure and a mismatch clear both new entries while the empty-entry failures clear nothing. It should check that the old entry is never cleared, and that no UserUpdatePayPwd request is posted on any local failure. It should check that a rejected check code leaves etMac focused without opening the keyboard. Finally, it should check that a successful GetCheckCode both starts the countdown and focuses etMac, while a rejected one does neither.

@@ -2,9 +2,11 @@
  * Screen for changing the pay password using the old pay password, a new one entered twice, and an
  * SMS check code. Tapping one of the three password entries opens a six-digit pay keyboard bound
  * to that entry. The code button asks "GetCheckCode" to send a code of type "03" to the stored
- * mobile; on success it runs a 60-second countdown on the button. Submit validates the entries,
- * then posts the user id, the encrypted check code and both signed pay passwords to
- * "UserUpdatePayPwd".
+ * mobile; on success it runs a 60-second countdown on the button and moves the focus to the code
+ * field. Submit validates the entries: a failed password check shows its message, clears the new
+ * entries when they have to be typed again and reopens the pay keyboard on the entry to fix, and
+ * a rejected check code puts the focus back on the code field. Once everything passes it posts
+ * the user id, the encrypted check code and both signed pay passwords to "UserUpdatePayPwd".
  */
 package jy.jlishop.manage.activity.safe;
 
@@ -39,7 +41,8 @@
 
     /**
      * The three password entries are Buttons. Tapping one opens CommonUtils.showPayKeyboard for
-     * it, and submit reads their text.
+     * it, submit reads their text, and a failed check on submit opens the keyboard again for the
+     * entry that has to be fixed.
      */
     TextView tvIdnumber;
     Button etOldPsw;
@@ -69,6 +72,56 @@
         return R.layout.activity_safe_update_pay_psw;
     }
 
+    /**
+     * Opens the 6-digit pay keyboard bound to one of the three password entries. The global
+     * lettersLocked flag is set first, the same way for a tap and for a failed submit check.
+     */
+    private void openPayKeyboard(Button entry, int entryId) {
+        AppFlags.lettersLocked= true;
+        CommonUtils.showPayKeyboard(mContext,entry,entryId,6,true,null,null,"支付密码为6位数字组合");
+    }
+
+    /**
+     * Checks the three pay password entries in order and stops at the first failure. Returns
+     * true when every entry passes; otherwise the failure has already been shown and the pay
+     * keyboard reopened on the entry to fix.
+     */
+    private boolean checkPswEntries(String oldPsw, String newPsw1, String newPsw2) {
+        if (oldPsw.equals("")) {
+            return rejectEntry("原支付密码不能为空!", etOldPsw, R.id.et_old_psw, false);
+        }
+        if (newPsw1.equals("")) {
+            return rejectEntry("新支付密码不能为空!", etNewPsw1, R.id.et_new_psw_1, false);
+        }
+        // A too simple new password invalidates any confirmation typed so far, so both new
+        // entries start over.
+        if (!CommonUtils.checkPassword(newPsw1)) {
+            return rejectEntry("您输入的密码过于简单，请重新输入", etNewPsw1, R.id.et_new_psw_1, true);
+        }
+        if (newPsw2.equals("")) {
+            return rejectEntry("确认密码不能为空!", etNewPsw2, R.id.et_new_psw_2, false);
+        }
+        // It cannot be told which of the two was mistyped, so both are entered again.
+        if (!newPsw1.equals(newPsw2)) {
+            return rejectEntry("两次密码不一致", etNewPsw1, R.id.et_new_psw_1, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check, clears both new entries when asked and reopens the
+     * pay keyboard on the given entry. The old entry is never cleared. Always returns false.
+     */
+    private boolean rejectEntry(String msg, Button entry, int entryId, boolean clearNewPsw) {
+        CommonUtils.showToast(msg);
+        if (clearNewPsw) {
+            etNewPsw1.setText("");
+            etNewPsw2.setText("");
+        }
+        openPayKeyboard(entry, entryId);
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_img_left:
@@ -100,6 +153,8 @@
                         // the server rejects the request.
                         SmsCountDownTimer newBtn = new SmsCountDownTimer(btn_get_mac_register, 60000, 1000);
                         newBtn.start();
+                        // With a code on its way, the code field is the next entry to fill.
+                        etMac.requestFocus();
                     }
 
                     @Override
@@ -122,25 +177,16 @@
                 String newPsw2 = etNewPsw2.getText().toString();
                 final String mac = etMac.getText().toString();
 
-                // The checks collect a single message, and the first failing check wins. For
-                // example, with both the old and new entries empty, only "原支付密码不能为空!" is shown.
-                String msg = "";
-                if (oldPsw.equals("")) {
-                    msg="原支付密码不能为空!";
-                } else if (newPsw1.equals("")) {
-                    msg="新支付密码不能为空!";
-                } else if (!CommonUtils.checkPassword(newPsw1)) {
-                    msg="您输入的密码过于简单，请重新输入";
-                } else if (newPsw2.equals("")) {
-                    msg="确认密码不能为空!";
-                } else if (!newPsw1.equals(newPsw2)) {
-                    msg="两次密码不一致";
-                } else if (!CommonUtils.checkVerifyCode(mac)) {
+                // The password checks run first, in order, and the first failing one wins. For
+                // example, with both the old and new entries empty, only "原支付密码不能为空!" is
+                // shown and the keyboard opens on the old entry.
+                if (!checkPswEntries(oldPsw, newPsw1, newPsw2)) {
                     return;
                 }
-                // An empty msg here means every check above passed.
-                if(!msg.equals("")){
-                    CommonUtils.showToast(msg);
+                // The check code is checked only after all three pay passwords pass; a rejected
+                // code puts the focus back on its field.
+                if (!CommonUtils.checkVerifyCode(mac)) {
+                    etMac.requestFocus();
                     return;
                 }
                 // This is the same global mobile as in the code request, and it becomes part of
@@ -181,27 +227,15 @@
                 });
                 break;
 
-            // Each entry sets the global lettersLocked flag before opening a 6-digit input
-            // bound to that button and its id.
+            // Each entry opens the 6-digit pay keyboard bound to that button and its id.
             case R.id.et_new_psw_1:
-                AppFlags.lettersLocked= true;
-                CommonUtils.showPayKeyboard(mContext,etNewPsw1,R.id.et_new_psw_1,6,true,null,null,"支付密码为6位数字组合");
-
-
-
+                openPayKeyboard(etNewPsw1, R.id.et_new_psw_1);
                 break;
             case R.id.et_new_psw_2:
-                AppFlags.lettersLocked= true;
-
-                CommonUtils.showPayKeyboard(mContext,etNewPsw2,R.id.et_new_psw_2,6,true,null,null,"支付密码为6位数字组合");
-
-
+                openPayKeyboard(etNewPsw2, R.id.et_new_psw_2);
                 break;
             case R.id.et_old_psw:
-                AppFlags.lettersLocked= true;
-                CommonUtils.showPayKeyboard(mContext,etOldPsw,R.id.et_old_psw,6,true,null,null,"支付密码为6位数字组合");
-
-
+                openPayKeyboard(etOldPsw, R.id.et_old_psw);
                 break;
         }
     }
